The praise handling in the moments list miscounts. When a praise-success callback arrives for a row that is already in that state, for example two quick taps that each succeed, the count moves again, so one user's praise shows as two. Withdrawing a praise from a count of "0" shows "-1". A praise_count that is empty, padded or not a number crashes the fragment with a NumberFormatException. The count should change only when the row's praise state really flips, should never go below zero, and a bad count should not take the screen down.

Today onRefresh handles both praise types the same blind way. It sets praise_code to "40008" for PRAISE_ADD or "40007" for PRAISE_DEL, then runs Integer.parseInt on praise_count and adds 1 or subtracts 1. It never looks at the state the row is already in. The comment above that line even states the precondition: praise_count must be a plain integer string, or parseInt throws. So the method rests on two assumptions. One is that the presenter calls back exactly once per real state change. The other is that the server always sends a clean non-negative integer.

Neither assumption holds up well. DynamicPresenterImpl is probably asynchronous and shared by every row. A user who taps praise twice before the first reply comes back can probably get two PRAISE_ADD callbacks for the same position. The first one moves the row from "40007" to "40008" and the count from "5" to "6". The second finds the row already at "40008", writes "40008" again, and still raises the count to "7". The list then shows a praise count that no server state matches, and it stays that way until the list is loaded again, which this fragment does only once.

The lower bound is the second problem. A row with praise_count "0" that receives PRAISE_DEL becomes "-1". A count of zero next to a praised state is a plausible server inconsistency, and a stale double callback can produce it too. Either way, a negative number is never a sensible display value.

The third problem is the parse itself. praise_count comes straight from the JSON through MomentsInfo, so nothing guarantees it is numeric. A null, an empty string or a value with spaces throws NumberFormatException inside a UI callback. The cause is one bad field in one row, but the whole fragment crashes.

The cause of all three is that the count is treated as a delta to apply rather than as part of a state transition. The fix belongs where the transition is applied, which is the praise branch of onRefresh. I want one step that moves a row to the praised or unpraised state and touches the count only when the code actually changes. I will pull that into a small static helper, applyPraise, next to onRefresh, with a parseCount helper beside it. onRefresh keeps its shape: it looks up the item by position, picks the branch by type and finally calls notifyItemChanged(position).

Inside applyPraise, the target code is "40008" for an add and "40007" for a removal, the same mapping as today. If item.praise_code already equals the target, the helper returns without touching anything. Otherwise it writes the code, reads the current count through parseCount, adds or subtracts one, and stores the result through Math.max(count, 0), so it never drops below zero. parseCount returns 0 for null. For anything else it trims the string, tries Integer.parseInt, clamps a negative result to zero, and returns 0 on NumberFormatException.

I considered a few alternatives. One is to keep the blind delta and guard only against the exception, but that leaves the double count, which is the most visible of the three errors. Another is to drop the local update and reload the whole list from the server after each praise. That would mean a second request, a loading state and a new adapter for every tap. It would also throw away the in-place editing that the mList field comment describes and that onRefresh exists to do. A third is to make the delegate refuse a second tap. That lives in BaseItemDelegate or the presenter rather than here, and a late or repeated callback would still not be safe. Checking the state at the point where the data changes covers every path into onRefresh.

I keep notifyItemChanged(position) unconditional, even when applyPraise decides nothing changes. Redrawing a row whose data did not change costs almost nothing. It also resets any temporary look the delegate may have given the row while the request was in flight, so the row always reflects mList afterwards.

The collect branch stays as it is. It sets collect_code to "40006" for COLLECT_ADD and "40005" for every other non-praise type. Writing the same code twice is already harmless because there is no count attached. Changing which types count as collect changes would be a different task, and a caller could notice it.

Some edge cases. A row whose praise_code is neither "40007" nor "40008", such as null from the server, counts as a flip in either direction, so the first callback behaves as it does today. A praise_count of "-2" is read as 0, so a PRAISE_ADD gives "1". A padded value such as " 5" now parses as 5, where before it threw. The position contract does not change: onRefresh still calls mList.get(position), and the comment saying position must be a valid index stays true.

Some worked examples. Take a row with praise_code "40008" and praise_count "5" that receives PRAISE_ADD. Today it ends at "40008" with "6". With the new lines it stays at "40008" with "5", and the row is redrawn. Take a row with praise_code "40008" and praise_count "0" that receives PRAISE_DEL. Today it ends at "40007" with "-1". Now it ends at "40007" with "0". Take a row with praise_count "" and praise_code "40007" that receives PRAISE_ADD. Today parseInt throws. Now it ends at "40008" with "1". The ordinary case is unchanged: "40007" with "5" plus PRAISE_ADD still gives "40008" with "6", and "40008" with "5" plus PRAISE_DEL still gives "40007" with "4".

The old comment in the praise branch spelled out the blind behaviour and the throwing precondition, and both stop being true. I replace it with a javadoc on applyPraise that states the new rule: the code sets the state, the count moves only on a real flip, and the count never goes below zero. parseCount gets its own short comment on how it reads a missing or non-numeric value. The class header still describes onRefresh correctly, because it still edits the entry in place and redraws only that row.

A test should fix these behaviours in place. Two PRAISE_ADD calls on a "40007"/"5" row must end at "40008"/"6", not "7". PRAISE_DEL on "40008"/"0" must end at "0". An empty, null or non-numeric praise_count must not throw and must be treated as 0 before the step. A PRAISE_ADD followed by a PRAISE_DEL must return the row to its starting code and count. A collect callback must still set "40006" for COLLECT_ADD and "40005" otherwise, and leave praise_count alone. Both helpers are static, but they are private, so the tests cannot call them directly.

@@ -106,18 +106,41 @@
         // position must be a valid index into the current mList.
         MomentsInfo.ListBean item = mList.get(position);
         if (type == DynamicPresenterImpl.PRAISE_ADD || type == DynamicPresenterImpl.PRAISE_DEL) {
-            boolean add = type == DynamicPresenterImpl.PRAISE_ADD;
-            item.praise_code = add ? "40008" : "40007";
-            // PRAISE_ADD sets praise_code to "40008" and raises the count, so "5" becomes "6".
-            // PRAISE_DEL sets "40007" and lowers it, so "5" becomes "4". praise_count must be a
-            // plain integer string, or parseInt throws.
-            item.praise_count = String.valueOf(Integer.parseInt(item.praise_count) + (add ? 1 : -1));
+            applyPraise(item, type == DynamicPresenterImpl.PRAISE_ADD);
         } else {
             // Any type that is not a praise type counts as a collect change: COLLECT_ADD sets
             // "40006" and every other value sets "40005".
             item.collect_code = type == DynamicPresenterImpl.COLLECT_ADD ? "40006" : "40005";
         }
         mRvList.getAdapter().notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the row to the praised ("40008") or unpraised ("40007") state. The count changes only
+     * when the state really flips, so a repeated callback for a state the row is already in leaves
+     * it alone: "40007" with "5" becomes "40008" with "6" once, and a second PRAISE_ADD keeps "6".
+     * The count never drops below zero, so PRAISE_DEL on "0" stays "0".
+     */
+    private static void applyPraise(MomentsInfo.ListBean item, boolean add) {
+        String code = add ? "40008" : "40007";
+        if (code.equals(item.praise_code)) {
+            return;
+        }
+        item.praise_code = code;
+        int count = parseCount(item.praise_count) + (add ? 1 : -1);
+        item.praise_count = String.valueOf(Math.max(count, 0));
+    }
+
+    /** Reads praise_count; a missing, non-numeric or negative value counts as 0. */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(count.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** 文字动态：公共部分之外没有别的内容 */
